On the private asset movement-out panel, a holding can outlive the movement it was chosen for. Changing the asset while Short Position is ticked leaves the previous asset's holding selected underneath, although the field says none is. Clearing the panel keeps both the old holding and the Short Position tick. A short sell is also saved, and reopened, with the identifier and description of a holding it does not reduce. A chosen holding should last only as long as its asset and movement, and short sells should carry none, so that no movement reduces the wrong position.

The chosen holding is spread over three things: the object in moHoldingData, the identifier in msHoldingUID and the text in edHolding. They only make sense together, yet several places change one or two of them and leave the rest. The comment in setDetailData says validateData accepts either the object or the identifier, so a single forgotten part is enough to count as a selected holding.

The clearest case is the asset event in propertyChange. In out mode it blanks the text and msHoldingUID straight away, but it assigns moHoldingData only inside the branch for rbShortSell not being selected. With Short Position ticked, the object from the previous asset stays where it is, while the field reads "No holding selected."

Take a holding with UID "H1" and description "Fund A", chosen for asset A. The user ticks Short Position and then switches to asset B. Under the present lines the text becomes the placeholder and msHoldingUID becomes "", but moHoldingData is still the "H1" object. If the user then unticks Short Position, validation accepts the leftover object, and save writes it along with an empty UID and the placeholder description. The movement for B then points at a holding of A. Under the new lines all three parts are reset as soon as the asset changes, so after unticking there is nothing selected and validation should ask for a holding.

clearGUI has the same gap in a wider form. It blanks edHolding and the entry fields around it, but touches neither moHoldingData nor msHoldingUID, and it does not untick rbShortSell. AssetEditorDialog calls clearGUI on a panel it keeps in a final field, so the instance is reused. A new movement that starts after a short sell can therefore begin with the tick still set. The asset event then skips the holding prompt, and unless the user notices the radio button, the movement goes out as a short sell. Clearing has to reset the tick as well as the holding.

save shows the third symptom. It writes the object, description and UID first, and for a short sell then sets only the object back to null. With "H1" chosen and Short Position ticked, the data ends up with a null object, the description "Fund A" and the UID "H1". The null assignment makes the intent plain: a short sell reduces no holding. I make the other two fields agree, so the same input gives null, "No holding selected." and "".

For the description I keep the placeholder rather than switching to an empty string. A short sell entered with no holding already stores that text, because save reads it from the field. Using the same text means a short sell whose holding is dropped looks exactly like one that never had a holding, and no new kind of value appears in stored data. The text is now needed in two places, so it becomes a constant, msNoHolding, with the wording unchanged.

Movements stored earlier can still carry the leftover UID. setDetailData restores it as it stands, so opening such a short sell and unticking Short Position would be enough to pass validation with a holding that was meant to be dropped. I therefore make setDetailData check isShortSell first and start with no holding in that case. For ordinary movements it restores the object, UID and description exactly as it does today, including the case where only the UID was saved.

For the resets I add one small private method, setSelectedHolding, which sets all three parts from a HoldingData or clears them for null. The narrower alternative is a moHoldingData = null in the asset event and two more assignments in clearGUI. That would cure the symptoms but keep the habit that caused them, with each caller having to remember three parts. The stored-data branch in setDetailData cannot use the method, since it may have a UID without an object, so it keeps its own assignments.

In the asset event the reset now comes before selectHolding is called, and the result is then passed through the same method. This also helps if the selection throws: at present the old object survives that, whereas afterwards nothing is selected. A cancelled selection gives null, which leaves the placeholder and an empty UID as now. The currency is still set only when a holding comes back, from the same CurrencyData lookup.

One detail in clearGUI needs care. Clearing the holding puts the placeholder into the field, but a cleared panel shows a blank field today. I keep the existing edHolding.setText("") after the reset so the appearance does not change. The reset also runs for movements in, where it should be harmless, since save sets a null holding in that branch anyway.

In save I choose the values by branch and do not clear the panel itself. A user who returns to the panel after ticking Short Position by mistake can then still find the holding for the unchanged asset, and saving has no side effect on the screen. For a movement that is not a short sell, the three setters get the same values as before, and setIsShortSell still follows them. collectAndShowHoldingsSelection also sets moHoldingData. It probably keeps the three parts in step already, which is worth checking, but I leave it alone because it is not the source of these cases.

Tests should pin down four things. Changing the asset with Short Position ticked and then unticking it must fail validation. After clearGUI neither a holding nor the tick may remain. A short sell saved with a holding chosen must give a null object, the placeholder and an empty UID. Finally, an ordinary movement restored with only a UID must still validate and save that UID, since that is the case a careless reset would break.

@@ -201,6 +201,10 @@
 		if (cbPriceType.getItemCount() > 0) {
 			cbPriceType.setSelectedIndex(0);
 		}
+		// The chosen holding and the Short Position tick belong to the movement being cleared, so
+		// neither may reach the next one. The holding field itself is left blank.
+		rbShortSell.setSelected(false);
+		setSelectedHolding(null);
 		edHolding.setText("");
 		moMarketPriceDialog.setSelectedInstance(null);
 		edQuantity.setText("");
@@ -245,10 +249,16 @@
 		// Restores both the holding object and its UID. validateData accepts either one, so a
 		// saved UID alone counts as a chosen holding.
 		if (mbIsAssetOut) {
-			moHoldingData = oData.getHoldingToSell();
-			msHoldingUID = oData.getHoldingToSellUID();
-			setHoldingEdit(oData.getHoldingToSellDescription());
 			rbShortSell.setSelected(oData.isShortSell());
+			// A short sell reduces no holding. Stored ones may still carry the UID of a dropped
+			// holding, which must not count as a choice if Short Position is unticked.
+			if (oData.isShortSell()) {
+				setSelectedHolding(null);
+			} else {
+				moHoldingData = oData.getHoldingToSell();
+				msHoldingUID = oData.getHoldingToSellUID();
+				setHoldingEdit(oData.getHoldingToSellDescription());
+			}
 		}
 		// May pass null. If so, the asset is rebuilt from the stored asset details, and any
 		// failure there is only printed.
@@ -553,16 +563,19 @@
 			// The net amount is taken from the net cost field, which setNetCost derives from the
 			// gross cost.
 			if (mbIsAssetOut) {
-				oData.setHoldingToSell(moHoldingData);
-				oData.setHoldingToSellDescription(edHolding.getText());
-				oData.setHoldingToSellUID(msHoldingUID);
 				boolean bIsShortSell = rbShortSell.isSelected();
-				oData.setIsShortSell(bIsShortSell);
-				// A short sell drops the holding object but still stores the holding UID and
-				// description read above.
+				// A short sell is stored without any part of a holding, even if one was chosen
+				// before Short Position was ticked.
 				if (bIsShortSell) {
 					oData.setHoldingToSell(null);
+					oData.setHoldingToSellDescription(msNoHolding);
+					oData.setHoldingToSellUID("");
+				} else {
+					oData.setHoldingToSell(moHoldingData);
+					oData.setHoldingToSellDescription(edHolding.getText());
+					oData.setHoldingToSellUID(msHoldingUID);
 				}
+				oData.setIsShortSell(bIsShortSell);
 			} else {
 				oData.setHoldingToSell(null);
 				// asset movements in store the net amount with inverted sign
@@ -608,22 +621,21 @@
 					// asset itself. Without it, the holding just chosen would be cleared and the
 					// user would be prompted again.
 					if (mbIsAssetOut && !mbSettingHoldingAsset) {
-						setHoldingEdit("");
-						msHoldingUID = "";
+						// The old holding belongs to the previous asset, so it is dropped even
+						// when Short Position is ticked and no new one is asked for.
+						setSelectedHolding(null);
 						if (!rbShortSell.isSelected()) {
 							// the holding selection pops up here
-							moHoldingData = moParent.selectHolding(
+							HoldingData oHolding = moParent.selectHolding(
 									paAssetSearch.getCodeEdit(), edQuantity,
 									oAsset);
-							// A chosen holding sets the currency from its code and fills the
-							// holding description and UID. With no choice, the field keeps the
-							// placeholder text.
-							if (moHoldingData != null) {
+							setSelectedHolding(oHolding);
+							// A chosen holding also sets the currency from its code. With no
+							// choice, the currency is left alone.
+							if (oHolding != null) {
 								cbGrossCurrency
 										.setSelectedItem(CurrencyData
-												.getByCode(moHoldingData.getCcy()));
-								setHoldingEdit(moHoldingData.getDescription());
-								msHoldingUID = moHoldingData.getHoldingUID();
+												.getByCode(oHolding.getCcy()));
 							}
 						}
 					}
@@ -744,14 +756,18 @@
 	private JTextField edHolding = null;
 
 	/**
-	 * An empty description shows placeholder text, so the field is never left blank. save stores
-	 * that placeholder as the holding description.
+	 * Shown when no holding is chosen, and stored by save as the description of a short sell.
+	 */
+	private static final String msNoHolding = "No holding selected.";
+
+	/**
+	 * An empty description shows placeholder text, so this never leaves the field blank.
 	 */
 	private void setHoldingEdit(final String sDescription) {
 		if (sDescription.length() > 0) {
 			edHolding.setText(sDescription);
 		} else {
-			edHolding.setText("No holding selected.");
+			edHolding.setText(msNoHolding);
 		}
 	}
 
@@ -762,10 +778,26 @@
 	private String msHoldingUID = "";
 
 	/**
-	 * The holding read by validateData and save. propertyChange, collectAndShowHoldingsSelection
-	 * and setDetailData all set it.
+	 * The holding read by validateData and save. propertyChange and clearGUI set it through
+	 * setSelectedHolding. collectAndShowHoldingsSelection, and setDetailData when it restores a
+	 * stored holding, assign it directly.
 	 */
 	private HoldingData moHoldingData = null;
+
+	/**
+	 * Sets the holding object, its UID and the displayed description together, so that none of
+	 * them can outlast the others. Null means that no holding is chosen.
+	 */
+	private void setSelectedHolding(final HoldingData oHolding) {
+		moHoldingData = oHolding;
+		if (oHolding != null) {
+			msHoldingUID = oHolding.getHoldingUID();
+			setHoldingEdit(oHolding.getDescription());
+		} else {
+			msHoldingUID = "";
+			setHoldingEdit("");
+		}
+	}
 
 	private JButton pbPrivateSelectHolding;
 
